The legacy scheduler, which turns non-wakeup alarms into wakeup ones, is only used on a fixed list of devices. An app that sees late alarms on another device has no way to opt in. It should be able to force the legacy behaviour on every device, as long as it does so before the first alarm call.

Today getScheduler builds the scheduler once, on the first call, and caches it. It picks LegacyAlarmScheduler only when isMiui() matches, the model is "K-TOUCH S2", or the manufacturer is "HUAWEI". Every other device gets BaseAlarmScheduler. The device list is hard-coded, so a caller who knows that another device drops non-wakeup alarms cannot do anything about it short of changing this class. Callers use AlarmHelper only through its static schedule, scheduleWakeup, scheduleRepeating, scheduleRepeatingWakeup and cancel methods, so the choice has to be exposed as another static entry point.

I could let callers swap in any scheduler instance, or reset the cached one. Either would break the promise that the field is set once and never replaced, and it would let later calls use a different scheduler from earlier ones. That could leave a cancel going through a scheduler other than the one that scheduled. A boolean opt-in that is read only while the scheduler is first built keeps that promise. So I add a synchronized setForceLegacy(boolean) that stores a flag, and the flag is checked first in the existing device condition.

The edge case is timing. Once the scheduler exists, the flag can no longer matter, and I will not silently ignore the call. The method returns false if the scheduler has already been chosen and true if the setting will apply. Both the setter and getScheduler are synchronized on the class, so the plain static field needs no volatile. The flag only adds devices. On a device that already matches, for example manufacturer "xiaomi", passing false still gives LegacyAlarmScheduler. I describe that in the Javadoc rather than turning the flag into a full override.

For example, on a device whose manufacturer is "samsung", schedule(context, 1000, op) now goes through BaseAlarmScheduler. After setForceLegacy(true) is called before any alarm call, the same call goes through LegacyAlarmScheduler. If setForceLegacy(true) comes after schedule has already run, it returns false and BaseAlarmScheduler stays. Tests should pin down both cases.

@@ -45,12 +45,33 @@
     private static volatile BaseAlarmScheduler scheduler;
 
     /**
+     * Whether the legacy scheduler is used regardless of device. Only read while the scheduler is
+     * first built.
+     */
+    private static boolean forceLegacy;
+
+    /**
+     * Makes the legacy scheduler, which turns non-wakeup alarms into wakeup ones, be used on every
+     * device. Passing false does not stop matching devices from using it. Has an effect only
+     * before the first alarm call, since the scheduler is chosen once.
+     *
+     * @return true if the setting will be applied, false if the scheduler was already chosen
+     */
+    public static synchronized boolean setForceLegacy(boolean force) {
+        if (scheduler != null) {
+            return false;
+        }
+        forceLegacy = force;
+        return true;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one scheduler; later calls return the
      * cached instance.
      */
     private static synchronized BaseAlarmScheduler getScheduler() {
         if (scheduler == null) {
-            if((isMiui() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER))){
+            if((forceLegacy || isMiui() || "K-TOUCH S2".equalsIgnoreCase(DeviceInfoCollector.getModel()) || "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER))){
                 scheduler = new LegacyAlarmScheduler();
             }else{
                 scheduler = new BaseAlarmScheduler();
